Every price query pops up the full-screen loading indicator, even when the screen already shows its own progress, such as a pull-to-refresh header. Callers should be able to run the same query without that indicator, while existing calls keep their current behaviour.

Right now loadAreiaPrice always calls mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doAfterTerminate. A screen that refreshes the chart by a swipe or a date change already has its own progress feedback, and it then gets a second, blocking indicator on top of it. The presenter gives no way to ask for the query alone, so such a caller would have to hide the loader again by hand, which races with the stream.

I plan to add a boolean showLoader parameter to a second loadAreiaPrice overload. The existing seven-argument method delegates to it with true, so the activity's current calls compile unchanged and still show and hide the loader exactly as before. I prefer this to making the view's showLoading a no-op, because the view cannot tell which request triggered it. I also prefer it to a presenter field, which would leak state between calls. The flag is captured by both lambdas, and it is effectively final as a parameter. Both the show and the hide are gated on it, so a quiet call never hides an indicator that another call put up.

The result handling stays the same. showAreiaPrice still receives data on success, and setRefreshState still receives (false, true) for null data and (true, false) for an unsuccessful response or an error. That matters most for quiet callers, since showAreiaPrice or setRefreshState is how they learn the refresh ended. The retry comment has to be reworded so it no longer says the loader is always shown. The retry and lifecycle binding stay as they are.

Take the query with name "河砂", an empty size and the rest filled in. Called with seven arguments, it shows the loader on subscribe and hides it after the response, as it does today. Called with showLoader false, neither showLoading nor hideLoading is ever invoked, including across up to three retries. A failure still ends in setRefreshState(true, false). A test should check that a mocked view sees no loader calls in the quiet case and one show/hide pair in the default case.

@@ -59,6 +59,15 @@
      */
     public void loadAreiaPrice(String name, String size, String texture, String city, String origin,
                                String startTime, String endTime) {
+        loadAreiaPrice(name, size, texture, city, origin, startTime, endTime, true);
+    }
+
+    /**
+     * Same query as above. With showLoader false the view's loading indicator is neither shown nor
+     * hidden, for screens that already display their own progress such as a pull-to-refresh header.
+     */
+    public void loadAreiaPrice(String name, String size, String texture, String city, String origin,
+                               String startTime, String endTime, boolean showLoader) {
         Timber.tag(ConstantsUtils.tag).d("参数==" + name + "==" + size + "==" + texture + "==" + city + "==" + origin + "==" + startTime
                 + "==" + endTime);
         Map<String, RequestBody> params = new HashMap<>();
@@ -72,15 +81,23 @@
         params.put("startTime", RequestBody.create(null, startTime));
         params.put("endTime", RequestBody.create(null, endTime));
         // A failure is retried up to three times, two seconds apart. Since retryWhen sits above
-        // doOnSubscribe, a retry resubscribes only the network call, so the loader is shown once.
-        // doAfterTerminate hides it after success or a final error, but not if the lifecycle
-        // binding disposes the stream first.
+        // doOnSubscribe, a retry resubscribes only the network call, so the loader, when requested,
+        // is shown once. doAfterTerminate hides it after success or a final error, but not if the
+        // lifecycle binding disposes the stream first.
         mModel.getAreiaPrice(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoader) {
+                        mRootView.showLoading();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    if (showLoader) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AreiaPriceBean>>(errorHandler) {
                     @Override
